The EC key factory publishes point-form codes for compressed, hybrid and uncompressed points, but there is no way to turn a JCA public point into the matching X9.62 octet string, or to read one back. Code that needs these encodings, for key agreement peers, hardware tokens or wire formats, has to redo the padding and tagging by hand. Compressed points are the hardest part, because y has to be recovered from x. The factory should encode and decode public points in these forms, covering compressed and hybrid points on prime-field curves, and should reject malformed encodings clearly.

The class declares four public byte codes, PUBLIC_POINT_FORM, COMPRESSED_FORM, HYBRID_FORM and UNCOMPRESSED_FORM, plus DEFAULT_FORM as an alias of the first. They carry no documentation beyond that alias note, and the class offers nothing that turns an ECPoint into bytes in any of those forms. The factory's job is to move EC key material between JCA types and the library's types. The public point is the part of that material most often exchanged as a raw octet string: an ECDH peer value, a PKCS#11 CKA_EC_POINT, a TLS key share. Callers that have an ECPoint and an EllipticCurve in hand today have to build those strings themselves, and they have to get the fixed-width padding right.

I want two public static helpers next to the other static converters, toEcParams and toEcParamsFromSpec, which several other classes already call statically. encodePoint takes a point, a curve and one of the form codes. decodePoint takes an octet string and a curve, and the leading octet tells it the form. Both work on the JCA EllipticCurve rather than on ECParams. The field, a and b are all the arithmetic needs, and callers like the signature and key store code already hold ECParameterSpec values with a curve in them.

The encodings follow ANSI X9.62. The point at infinity is the single octet 0x00. Uncompressed is 0x04 followed by x and y. Compressed is 0x02 or 0x03 followed by x, with the low bit of the tag holding the parity of y. Hybrid is 0x06 or 0x07 followed by x and y, with the same parity bit. Each coordinate takes exactly ceil(fieldSize/8) bytes, with leading zeros kept. That is why I need my own fixed-width conversion instead of ByteConversions.toUnsignedBytes. That helper exists to drop sign and leading bytes, and dropping them here would make the length of the encoding depend on the value. My toFixedLength copies the low len bytes of toByteArray into a zeroed array. First it refuses negative values and values wider than 8·len bits, so an oversized coordinate is never silently truncated.

The tag values sit in private constants INFINITY_TAG, COMPRESSED_TAG, UNCOMPRESSED_TAG and HYBRID_TAG. I do not reuse the public form codes as tags. COMPRESSED_FORM is 2 and UNCOMPRESSED_FORM is 4, which happen to match the tags, but HYBRID_FORM is 3, while a hybrid tag is 6 or 7. Reading the form codes as tags would make a hybrid encoding collide with an odd-y compressed one. The form codes keep their values, so anything outside that compares against them behaves as before.

PUBLIC_POINT_FORM and its alias DEFAULT_FORM name no octet-string encoding I can justify. I do not guess one for them: encodePoint accepts only COMPRESSED_FORM, HYBRID_FORM and UNCOMPRESSED_FORM and throws IllegalArgumentException for anything else, and I note that on the DEFAULT_FORM comment. The other static helper that can fail, toEcParams, returns null for an unknown curve. Null is a poor answer from an encoder, though, and IllegalArgumentException is the natural failure for bad arguments to a pure utility that declares no checked exception.

Compressed and hybrid points on binary fields are a different problem. There the y bit is the low bit of y·x⁻¹ in GF(2^m) rather than the parity of y, and decompressing means solving z² + z = β, which needs trace and half-trace arithmetic. I would rather not ship a half-tested GF(2^m) solver in a key factory. So binary-field curves get the uncompressed form and the point at infinity, and both helpers raise a clear IllegalArgumentException for compressed or hybrid on an F2m field. That also means a hybrid string on a binary curve is rejected rather than checked against the wrong parity rule.

On a prime field, decompression computes α = x³ + ax + b mod p as ((x² + a)·x + b) mod p and then takes a square root. When p ≡ 3 mod 4, which bit 1 of an odd p tells me, the root is α^((p+1)/4). Otherwise I fall back to Tonelli–Shanks, so curves with p ≡ 1 mod 4 work too. Euler's criterion runs first, so a non-residue returns null and decodePoint reports that the compressed point is not on the curve. Tonelli–Shanks needs p prime. ECFieldFp probably does not enforce that, so the inner squaring loop stops and returns null once i reaches m, rather than spinning on a composite modulus. Once I have β, y is β if its parity matches the tag bit, and p − β otherwise. If β is zero, an odd tag bit is impossible, and I reject it instead of returning p.

Other edge cases for decoding: an empty or null array, and a 0x00 tag followed by more bytes, are malformed. Each tag has one exact length, 1 + len for compressed and 1 + 2·len for uncompressed and hybrid, and anything else is rejected. Compressed x must be below p before I decompress it. A hybrid string whose parity bit disagrees with its own y is rejected, as X9.62 asks. Unknown tags such as 0x05 produce a message that names the tag value. Uncompressed coordinates are read as unsigned big-endian values and taken as they stand, without the zero-point and field-size checks that toPublicKey applies to the BigIntegers from an ECPublicKeySpec.

Here is a small textbook curve as a worked case: p = 23, a = 1, b = 1, and the point (3, 10), where 10² = 100 ≡ 8 and 27 + 3 + 1 = 31 ≡ 8 mod 23. The field size of 23 is 5 bits, so len is 1. Today there is no way to get bytes for this point from the factory. With the new lines, UNCOMPRESSED_FORM gives 04 03 0A, HYBRID_FORM gives 06 03 0A, and COMPRESSED_FORM gives 02 03, because y = 10 is even. Decoding 02 03 gives α = 8. Since 23 ≡ 3 mod 4, β = 8⁶ mod 23 = 13, and 13² = 169 ≡ 8 checks out. β is odd but the tag bit is 0, so y = 23 − 13 = 10, which brings back the original point. Decoding 03 03 gives y = 13 instead, the other point with the same x.

A second case shows the width rules. On a 256-bit prime curve, an x whose top byte is zero still occupies 32 bytes in the encoding, so an uncompressed point is always 65 bytes and a compressed one 33. Passing PUBLIC_POINT_FORM fails with "Unsupported EC point form: 1". A 64-byte string tagged 0x04 fails as an invalid encoding because it is one byte short.

I add java.util.Arrays for copyOfRange and java.security.spec.ECPoint for the point type and POINT_INFINITY. The infinity test goes through ECPoint.POINT_INFINITY.equals. That is true only for the infinity instance itself, so it is safe even though getAffineX on infinity returns null. The header comment gains a sentence about the new helpers. The comment above the form constants now says which codes the helpers accept and how tags are laid out, and the DEFAULT_FORM comment notes that the alias is not an encoding form.

Nothing existing changes behaviour. toPublicKey, toPrivateKey, checkPublicKey, convertKeySpec, supports, toEcParams and toEcParamsFromSpec keep their bodies, their exceptions and their messages. All the static calls from other classes into toEcParamsFromSpec and toEcParams still compile and return what they return today. The constructor that JsafeJCE uses is unchanged.

Tests should round-trip every accepted form on a prime curve with p ≡ 3 mod 4, such as P-256, and on one with p ≡ 1 mod 4, such as P-224, so the Tonelli–Shanks branch runs. They should cover both y parities and points whose x has leading zero bytes. The point at infinity should encode as a single 0x00 and decode back to POINT_INFINITY. On a binary-field curve, uncompressed should round-trip and compressed or hybrid should fail. Negative cases are PUBLIC_POINT_FORM, wrong lengths, unknown tags, a hybrid string with a flipped parity bit, and a compressed x for which x³ + ax + b has no square root.

@@ -5,6 +5,8 @@
  * EncodingHelper. Public keys from specs, and those decoded from X.509 bytes by the base class,
  * pass through checkPublicKey. That check rejects a point whose coordinates are both zero, or one
  * with a coordinate wider than the field size. Results are wrapped under the name "EC".
+ * The static encodePoint and decodePoint helpers translate between JCA ECPoint values and the
+ * X9.62 octet strings selected by the point form constants.
  */
 package com.rsa.cryptoj.cms;
 
@@ -25,11 +27,13 @@
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,13 +43,25 @@
  */
 public class EcKeyFactory extends BaseKeyFactory {
 
+	/*
+	 * Point forms. COMPRESSED_FORM, HYBRID_FORM and UNCOMPRESSED_FORM select the encodings that
+	 * encodePoint writes. The leading octet of an encoding follows ANSI X9.62: 0x00 for the point at
+	 * infinity, 0x04 for uncompressed, 0x02 or 0x03 for compressed and 0x06 or 0x07 for hybrid,
+	 * where the low bit of the tag carries the parity of y.
+	 */
 	public static final byte PUBLIC_POINT_FORM = 1;
 	public static final byte COMPRESSED_FORM = 2;
 	public static final byte HYBRID_FORM = 3;
 	public static final byte UNCOMPRESSED_FORM = 4;
 
-	/**
-	 * An alias of PUBLIC_POINT_FORM, so it tracks that code.
+	private static final byte INFINITY_TAG = 0x00;
+	private static final byte COMPRESSED_TAG = 0x02;
+	private static final byte UNCOMPRESSED_TAG = 0x04;
+	private static final byte HYBRID_TAG = 0x06;
+
+	/**
+	 * An alias of PUBLIC_POINT_FORM, so it tracks that code. Like PUBLIC_POINT_FORM it names no
+	 * octet-string encoding, so encodePoint rejects it.
 	 */
 	public static final byte DEFAULT_FORM = PUBLIC_POINT_FORM;
 
@@ -121,6 +137,27 @@
 	}
 
 	/*
+	 * Number of octets one field element takes in a point encoding.
+	 */
+	private static int fieldElementLength(EllipticCurve curve) {
+		return (curve.getField().getFieldSize() + 7) / 8;
+	}
+
+	/*
+	 * Writes an unsigned value big-endian into exactly len octets, keeping leading zeros.
+	 */
+	private static byte[] toFixedLength(BigInteger value, int len) {
+		if (value.signum() < 0 || value.bitLength() > len * 8) {
+			throw new IllegalArgumentException("EC coordinate does not fit the field size.");
+		}
+		byte[] raw = value.toByteArray();
+		byte[] out = new byte[len];
+		int copy = Math.min(raw.length, len);
+		System.arraycopy(raw, raw.length - copy, out, len - copy, copy);
+		return out;
+	}
+
+	/*
 	 * Converts an ECGenParameterSpec to EC parameters by curve name; returns null for an unknown curve
 	 */
 
@@ -129,6 +166,37 @@
 		String curveName = ECAlgorithmParameters.canonicalCurveName(ecSpec.getName());
 		if (curveName == null) return null;
 		return module.getKeyBuilder().newECParams(curveName);
+	}
+
+	/**
+	 * Encodes a public point in the octet-string form chosen by <code>form</code>, which must be
+	 * COMPRESSED_FORM, HYBRID_FORM or UNCOMPRESSED_FORM. Each coordinate takes the full field
+	 * length, with leading zeros kept. The point at infinity encodes as the single octet 0x00 in
+	 * every form. Compressed and hybrid forms are available only for prime fields.
+	 */
+	public static byte[] encodePoint(ECPoint point, EllipticCurve curve, byte form) {
+		if (form != COMPRESSED_FORM && form != HYBRID_FORM && form != UNCOMPRESSED_FORM) {
+			throw new IllegalArgumentException("Unsupported EC point form: " + form);
+		}
+		if (ECPoint.POINT_INFINITY.equals(point)) return new byte[] { INFINITY_TAG };
+		if (form != UNCOMPRESSED_FORM && !(curve.getField() instanceof ECFieldFp)) {
+			throw new IllegalArgumentException("Compressed and hybrid EC point forms require a prime field.");
+		}
+		int len = fieldElementLength(curve);
+		byte[] x = toFixedLength(point.getAffineX(), len);
+		int yBit = point.getAffineY().testBit(0) ? 1 : 0;
+		if (form == COMPRESSED_FORM) {
+			byte[] out = new byte[1 + len];
+			out[0] = (byte) (COMPRESSED_TAG | yBit);
+			System.arraycopy(x, 0, out, 1, len);
+			return out;
+		}
+		byte[] y = toFixedLength(point.getAffineY(), len);
+		byte[] out = new byte[1 + 2 * len];
+		out[0] = form == HYBRID_FORM ? (byte) (HYBRID_TAG | yBit) : UNCOMPRESSED_TAG;
+		System.arraycopy(x, 0, out, 1, len);
+		System.arraycopy(y, 0, out, 1 + len, len);
+		return out;
 	}
 	
 	/*
@@ -189,6 +257,42 @@
 		}
 	}
 
+	/**
+	 * Decodes an octet string in any of the forms encodePoint writes back into a point on the given
+	 * curve. The leading octet selects the form. A compressed or hybrid encoding is accepted only
+	 * for prime fields: a compressed y is recovered from x and the curve equation, and a hybrid
+	 * parity bit must agree with its y. Uncompressed coordinates are taken as they stand.
+	 */
+	public static ECPoint decodePoint(byte[] encoded, EllipticCurve curve) {
+		if (encoded == null || encoded.length == 0) {
+			throw new IllegalArgumentException("Empty EC point encoding.");
+		}
+		int tag = encoded[0] & 0xFF;
+		if (tag == INFINITY_TAG) {
+			if (encoded.length != 1) throw new IllegalArgumentException("Invalid EC point encoding.");
+			return ECPoint.POINT_INFINITY;
+		}
+		int len = fieldElementLength(curve);
+		boolean primeField = curve.getField() instanceof ECFieldFp;
+		if (tag == COMPRESSED_TAG || tag == (COMPRESSED_TAG | 1)) {
+			if (!primeField) throw new IllegalArgumentException("Compressed and hybrid EC point forms require a prime field.");
+			if (encoded.length != 1 + len) throw new IllegalArgumentException("Invalid EC point encoding.");
+			BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + len));
+			return new ECPoint(x, decompressY(x, tag & 1, curve));
+		}
+		if (tag != UNCOMPRESSED_TAG && tag != HYBRID_TAG && tag != (HYBRID_TAG | 1)) {
+			throw new IllegalArgumentException("Unknown EC point encoding: " + tag);
+		}
+		if (encoded.length != 1 + 2 * len) throw new IllegalArgumentException("Invalid EC point encoding.");
+		BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + len));
+		BigInteger y = new BigInteger(1, Arrays.copyOfRange(encoded, 1 + len, 1 + 2 * len));
+		if (tag != UNCOMPRESSED_TAG) {
+			if (!primeField) throw new IllegalArgumentException("Compressed and hybrid EC point forms require a prime field.");
+			if ((y.testBit(0) ? 1 : 0) != (tag & 1)) throw new IllegalArgumentException("EC point parity bit does not match y.");
+		}
+		return new ECPoint(x, y);
+	}
+
 	PrivateKey toPrivateKey(KeySpec keySpec) throws InvalidKeySpecException {
 		com.rsa.crypto.PrivateKey privKey = null;
 		if (keySpec instanceof ECPrivateKeySpec) {
@@ -209,6 +313,55 @@
 		return KeyWrapper.wrap(algorithm, privKey, module);
 	}
 
+	/*
+	 * Recovers y from x on a prime-field curve, choosing the root whose parity matches yBit.
+	 */
+	private static BigInteger decompressY(BigInteger x, int yBit, EllipticCurve curve) {
+		BigInteger p = ((ECFieldFp) curve.getField()).getP();
+		if (x.compareTo(p) >= 0) throw new IllegalArgumentException("EC coordinate does not fit the field.");
+		BigInteger alpha = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+		BigInteger beta = sqrtModP(alpha, p);
+		if (beta == null || (beta.signum() == 0 && yBit == 1)) {
+			throw new IllegalArgumentException("Compressed EC point is not on the curve.");
+		}
+		return beta.testBit(0) == (yBit == 1) ? beta : p.subtract(beta);
+	}
+
+	/*
+	 * Square root modulo an odd prime p, or null when a is not a quadratic residue. Uses the direct
+	 * exponent when p = 3 mod 4 and Tonelli-Shanks otherwise.
+	 */
+	private static BigInteger sqrtModP(BigInteger a, BigInteger p) {
+		if (a.signum() == 0) return BigInteger.ZERO;
+		BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+		if (!a.modPow(pMinusOne.shiftRight(1), p).equals(BigInteger.ONE)) return null;
+		if (p.testBit(1)) return a.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+
+		int s = pMinusOne.getLowestSetBit();
+		BigInteger q = pMinusOne.shiftRight(s);
+		BigInteger z = BigInteger.valueOf(2);
+		while (z.modPow(pMinusOne.shiftRight(1), p).equals(BigInteger.ONE)) z = z.add(BigInteger.ONE);
+		BigInteger c = z.modPow(q, p);
+		BigInteger r = a.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+		BigInteger t = a.modPow(q, p);
+		int m = s;
+		while (!t.equals(BigInteger.ONE)) {
+			int i = 0;
+			BigInteger t2 = t;
+			while (!t2.equals(BigInteger.ONE)) {
+				t2 = t2.multiply(t2).mod(p);
+				i++;
+				if (i == m) return null;
+			}
+			BigInteger b = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), p);
+			r = r.multiply(b).mod(p);
+			c = b.multiply(b).mod(p);
+			t = t.multiply(c).mod(p);
+			m = i;
+		}
+		return r;
+	}
+
 	/**
 	 * Only the two java.security EC spec types are produced. A key that implements neither EC
 	 * interface, or a request for any other spec class, ends in the exception.
